The offline banner tells users they have no connection but gives them no way to act on it. Tapping it should take them to the device's wireless settings, so they can reconnect without hunting through menus. A device without that settings screen must not crash.

When the view is created, `onViewCreated` builds the view models and starts observing, and that is all. Nothing there gives the offline banner a tap action, so a user who sees it has to leave the app and find the connection settings alone. The missing piece is a click listener on `mapNetworkTopBannerTextView`, which belongs in this setup step because the binding exists by then and each new view needs its own listener.

I considered opening a Wi-Fi screen directly, but the user may be offline because of airplane mode or mobile data. `Settings.ACTION_WIRELESS_SETTINGS` is the broader entry point, so it suits a banner that does not say which connection failed. I attach the listener once per view and not each time the offline state changes, since the action never varies. A hidden view receives no taps, so the listener needs no visibility check of its own. The location banner stays out of this: the right destination for it probably depends on why location is unavailable, and that is a separate decision.

Android does not guarantee that every device has an activity for this intent, and `startActivity` throws `ActivityNotFoundException` when there is none. I catch exactly that exception, so other failures still surface. Calling `resolveActivity` beforehand is the alternative, but package visibility rules on newer Android versions can make its answer unreliable. The safe calls on `binding` and on the text view mean that a layout without this banner simply gets no listener.

For example, a tap on the visible banner starts no activity from this setup code today; with the listener it sends `Intent(Settings.ACTION_WIRELESS_SETTINGS)`. On a device with no matching screen, the same tap leaves the user where they are, with the banner still acting as a notice. One side effect is that the banner becomes clickable and consumes taps that could previously reach a view beneath it. A test should click the banner and check the action of the started intent, then repeat the click with no matching activity and check that nothing is thrown.

@@ -10,12 +10,14 @@
  */
 package com.elnevia.android.ui.main.banners
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,21 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModels()
         observeLiveData()
+        initOfflineBannerAction()
+    }
+
+    /**
+     * Lets a tap on the offline banner open the system's wireless settings, where the user can
+     * restore the connection.
+     */
+    private fun initOfflineBannerAction() {
+        binding?.mapNetworkTopBannerTextView?.setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen; the banner then stays a plain notice.
+            }
+        }
     }
 
     override fun onResume() {
